The no-due certificate tests cover only the happy path for one member and a refusal for another, and they stop at the refusal. Nothing shows that a team leader who is told a member still holds assets can change the asset answer on the same form and get the certificate through. Nothing checks that the first, unanswered submit leaves the form open, or that the member lookup matches names exactly as its comment claims. The success checks also sit inline in one test, so they cannot be reused. The coverage should reach these paths so the form's recovery flow is pinned down.

The present tests open the form through `noDueCertificate`, which walks the team leader's member list, requires the `tv_tl_ndc` action to be visible on the matching row, taps it, and opens the intent that the home screen asked for. The first test answers the three questions for Vikram Singh, submits, and checks the success alert, the finishing form, `RESULT_OK`, and the stored `no_due_certificate` values on EMP1006. The second test submits Farah Khan's form with only the asset question answered, expects an empty alert, then completes the answers and expects the server's refusal that she still holds 2 Uniform T-shirt.

The gap is what happens after that refusal. A team leader who sees that message either collects the assets or answers "no" on the asset question. The second test ends with `assertFalse(form.isFinishing())` and a check that nothing was stored, so it never shows that the form is still usable. A form that silently broke after a server refusal, for example one that kept stale answers or refused further submits, would pass every existing check.

I want a third test that repeats the refused attempt for Farah Khan, dismisses the refusal with `Steps.ok()`, taps `tv_no` on the same form, and submits again. The outcome should match the success shape of the first test: the alert "The no due certificate of Farah Khan has been submitted.", a finishing form, `RESULT_OK`, and a stored certificate on EMP1004 with `final_asset_return_flag` 0 and `submitted_by` "TL2001". I deliberately leave `final_faf_processed_flag` out of this case. In the first test "yes" on both the second and third questions gives 1, but that does not tell me which of the two feeds the flag. Farah's answers are "yes" on the second and "no" on the third, so asserting a value would be a guess.

The success checks are the natural thing to share. Today they are four inline statements in the first test, and the new test needs exactly the same ones with a different name. I pull them into a helper, `accepted(form, name)`, that builds the alert text from the member's name and keeps the `RESULT_OK` comment with it. I also add `certificate(server, employee)` for the `Steps.mine(...).get(0).getAsJsonObject("no_due_certificate")` chain. The first test then calls both helpers. Its checks stay the same: the alert for Vikram Singh is still compared in full, and the three stored fields are still asserted. Both helpers declare `throws Exception`, because I have not confirmed whether `Steps` throws checked exceptions, and the test methods already declare it.

In the new test I also check that the form shows "1004" in `tv_employee_id`. The first test's comment says the id is shown without the "EMP" prefix, and the separation request used for her is EMP1004, so this follows directly. I do not assert her last working date, because no value for it appears anywhere.

The second test has a smaller hole. After the first, incomplete submit it only checks that `Steps.alert()` is empty. Its closing comment says "neither attempt was stored", but the stored state is read only once, after the second attempt. I add two checks right after the empty-alert assertion: the form is not finishing, and the EMP1004 request has no `no_due_certificate` yet. That way the first attempt is checked on its own, and the comment at the end is now literally true for both attempts.

The fourth point concerns the lookup itself. The comment before the `AssertionError` in `noDueCertificate` says it is reached only when no row's name matches exactly, and the comparison is `String.equals` on `TL.text(row, R.id.tv_name)`. A test that asks for "vikram singh" in lower case should therefore end in that error with the message "vikram singh is not in the team". Under the present lines the call would throw that error. I capture it rather than use `fail()` inside a try, because `fail()` also throws `AssertionError` and would be swallowed by the catch. I store the caught error, assert it is not null with a clear message, and compare its message. This needs an import of `assertNotNull`. The test pins the exact-match promise, so a future "friendlier" case-insensitive search would have to update it deliberately.

Here are two concrete runs. With the present file, Farah Khan with answers yes, yes, no shows the holding refusal, and the test ends there. With the new test, the same form then gets `tv_no`, and a second submit is expected to show the success alert for Farah Khan, close with `RESULT_OK`, and store 0 for the asset flag. For the lookup, "Vikram Singh" opens the form as before. "vikram singh" is expected to raise the not-in-the-team error with that exact lower-case name in the message.

Some edge cases need care. Calling `Steps.ok()` after the refusal assumes that dialog has an OK button like the success dialog. That is probably so, since both come from the same submit path, but it is the one assumption in the new test I would check first if it fails. Selecting "no" after "yes" on the asset question assumes the pair behaves like a toggle, which is exactly the user behaviour the test is meant to confirm. The second and third answers are deliberately not re-tapped, so the test also shows that they survive a refused submit.

The rest of the file stays as it is. `noDueCertificate` and `submit` are untouched, and the existing assertions in both original tests remain. The first test now makes them through the helper, and the second test only gains checks. No test is loosened. The new lookup test signs in as TL2001 like the others, so the team list is the same one the other tests search.

A test of this area should fix four things. A server refusal leaves the form open and re-submittable. Correcting the asset answer is enough to get the certificate stored with the asset flag at 0. An incomplete submit stores nothing on its own. The member lookup is exact and case-sensitive, as its comment already claims.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         StandIn.settle(1500);
     }
 
+    /** The success alert is acknowledged, and the form closes with a result for the team list. */
+    private static void accepted(Activity form, String name) throws Exception {
+        assertEquals("The no due certificate of " + name + " has been submitted.", Steps.alert());
+        Steps.ok();
+        assertTrue(form.isFinishing());
+        // RESULT_OK is the result set for the team list that started the form.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** The certificate stored on the member's separation request. */
+    private static JsonObject certificate(StandInServer server, String employee) throws Exception {
+        return Steps.mine(server, "separation_requests", employee).get(0).getAsJsonObject("no_due_certificate");
+    }
+
     @Test
     public void theTeamLeaderAnswersTheNoDueQuestionsForAMemberWhoseResignationIsApproved() throws Exception {
         StandInServer server = TL.signIn("TL2001");
@@ -74,12 +89,8 @@
         form.findViewById(R.id.tv_yes1).performClick();
         form.findViewById(R.id.tv_yes2).performClick();
         submit(form);
-        assertEquals("The no due certificate of Vikram Singh has been submitted.", Steps.alert());
-        Steps.ok();
-        assertTrue(form.isFinishing());
-        // RESULT_OK is the result set for the team list that started the form.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JsonObject saved = Steps.mine(server, "separation_requests", "EMP1006").get(0).getAsJsonObject("no_due_certificate");
+        accepted(form, "Vikram Singh");
+        JsonObject saved = certificate(server, "EMP1006");
         assertEquals(0, saved.get("final_asset_return_flag").getAsInt());
         assertEquals(1, saved.get("final_faf_processed_flag").getAsInt());
         assertEquals("TL2001", saved.get("submitted_by").getAsString());
@@ -94,6 +105,9 @@
         form.findViewById(R.id.tv_yes).performClick();
         submit(form);
         assertEquals("", Steps.alert());
+        // The incomplete attempt stores nothing and leaves the form open for the remaining answers.
+        assertFalse(form.isFinishing());
+        assertFalse(Steps.mine(server, "separation_requests", "EMP1004").get(0).has("no_due_certificate"));
         // With all three answered, the submit reaches the server's holding check: Farah Khan still
         // holds 2 units, so "yes" on asset return is refused.
         form.findViewById(R.id.tv_yes1).performClick();
@@ -106,4 +120,42 @@
         // was stored.
         assertFalse(Steps.mine(server, "separation_requests", "EMP1004").get(0).has("no_due_certificate"));
     }
+
+    @Test
+    public void onceTheAssetAnswerIsChangedToNoTheRefusedCertificateGoesThrough() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        Activity form = noDueCertificate("Farah Khan");
+        assertEquals("1004", ((TextView) Steps.own(form, R.id.tv_employee_id)).getText().toString());
+        // The same answers as the refused attempt: "yes" on assets while 2 units are still held.
+        form.findViewById(R.id.tv_yes).performClick();
+        form.findViewById(R.id.tv_yes1).performClick();
+        form.findViewById(R.id.tv_no2).performClick();
+        submit(form);
+        assertEquals("Farah Khan still holds 2 Uniform T-shirt. Please collect the assets before confirming they are returned.",
+                Steps.alert());
+        Steps.ok();
+        assertFalse(form.isFinishing());
+        // Switching the asset answer to "no" on the same form is enough; the other two answers are
+        // kept from the refused attempt.
+        form.findViewById(R.id.tv_no).performClick();
+        submit(form);
+        accepted(form, "Farah Khan");
+        JsonObject saved = certificate(server, "EMP1004");
+        assertEquals(0, saved.get("final_asset_return_flag").getAsInt());
+        assertEquals("TL2001", saved.get("submitted_by").getAsString());
+    }
+
+    @Test
+    public void theMemberIsFoundOnlyByTheirExactName() throws Exception {
+        TL.signIn("TL2001");
+        // A name differing only in case matches no row, so the lookup ends in its own error.
+        AssertionError missing = null;
+        try {
+            noDueCertificate("vikram singh");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a name differing only in case opened the form", missing);
+        assertEquals("vikram singh is not in the team", missing.getMessage());
+    }
 }
